Leaving edit mode on the citizenship form without saving does not throw anything away. Typed values stay in the fields as if they were stored. The picked document keeps its name label and its preview. The file also stays armed and is uploaded again with the next update, even one that only fixes the issue place. The same happens when the form is forced back to read-only after a successful save.

Cancelling an edit should restore the form to how it looked when editing began. A picked file should only ever travel with the update of the edit it was picked in.

Today the fragment keeps three pieces of state around the edit workflow: the `isEditMode` flag, the binding and `citizenshipFile`. `setEditMode` only toggles focusability, visibility and click listeners, and mirrors the mode to the parent's edit button. It never looks at what the fields contain. When the user taps the parent's edit button a second time, `onEditClick` calls `setEditMode(false)`. The controls lock, but whatever was typed stays in `tiNationality`, `tiCitizenshipNo`, `tiIssuePlace` and the two date fields. The read-only form then shows values that were never saved.

The file has the same weakness in a worse form. The Javadoc on `citizenshipFile` says it persists across mode changes and is sent with every update, even if null. Once a pick succeeds, `onActivityResult` stores the file, puts its name into `tvCitizenshipFile` and loads it into `ivCitizenship` through Picasso. Nothing ever clears it. The observer forces read-only on every emission, including the one after a successful save, and that does not clear it either.

The concrete consequence is this. Say the stored record has nationality "Nepali". The user enters edit mode, types "Indian", picks a.jpg and then taps edit again to back out. Under the present lines the form reads "Indian", the label reads "a.jpg" and the preview shows a.jpg, although nothing was sent. If the user later enters edit mode only to correct the issue place and taps update, the map carries the restored-looking fields, and `citizenshipFile` is still a.jpg. The document is uploaded again with an unrelated change.

The fix is to treat each stay in edit mode as a session with a defined beginning and end. When the form goes from read-only to editable, I capture what it shows: the five field texts, the file label and the current drawable of `ivCitizenship`. When it goes from editable back to read-only, I put that capture back and set `citizenshipFile` to null. In the example above, backing out returns the field to "Nepali" and the label to whatever it said before. The preview returns to the earlier picture. The later issue-place update then sends null as the file.

I considered restoring from the last loaded model instead, by keeping the arguments of the last `setData` call and replaying them. That fails in two cases. First, `setData` returns early when there is no citizenship record, so a user creating a first record could never have the typed text cleared. Second, when no file is stored, it never touches `ivCitizenship`, so a picked preview would stay. Capturing the screen itself handles a missing record, an empty file name and the initial layout defaults without guessing what those defaults are. It also avoids writing any placeholder text of my own into `tvCitizenshipFile`.

The capture and restore run only on a real change of mode. I compare the old `isEditMode` with the requested one inside `setEditMode`, after the binding null check. That check already guarantees the flag only changes once a view exists. `setEditMode` is still safe to call repeatedly with the same value. Calling `setEditMode(false)` on a form that is already read-only changes nothing. Calling `setEditMode(true)` twice does not overwrite the first capture with edited text. The parent fragment calls both `onEditClick` and `setEditMode(false)` directly. The latter probably runs when the user moves away from this tab, and it now also discards an unfinished edit, which is the intended behaviour.

The observer needs no new code, but its meaning shifts and its comment must say so. After a successful update the reload emits. `setEditMode(false)` now first restores the captured texts and forgets the picked file, and `setData` then overwrites the fields with the freshly loaded values. The restore is briefly redundant there, but the order is right: the server's values win, and the uploaded file is no longer kept for the next save. If the new record were null, `setData` would return early and the restored pre-edit values would remain, which is still more honest than showing unsaved text. One side effect is that an emission arriving mid-edit for another reason also drops the user's pick. Previously the form was already forced read-only in that case, so only the lingering file changes.

Restoring the image needs care because Picasso loads asynchronously. If a pick happened, a load of the picked file into `ivCitizenship` may still be in flight. Setting the saved drawable first would let that load land on top a moment later. So in that branch I call `Picasso.with(getContext()).cancelRequest(binding.ivCitizenship)` before `setImageDrawable(savedImage)`. I only touch the image when `citizenshipFile` is non-null. If nothing was picked, a stored-image load started by `setData` may still be finishing. Cancelling it or overwriting with an older drawable would make things worse, so the image is left alone. The picked preview's request already replaced any stored-image request on that target, so cancelling in the picked branch loses nothing that was still coming. `Drawable` is the one new import.

The field texts are copied with `getText().toString()`, the same call the update listener already uses. `getText()` on an editable field returns a live buffer, and holding that reference would mean the capture silently follows the edits. `tvCitizenshipFile` is captured the same way, so whatever the layout shows before any pick comes back exactly.

There is one more place where stale state can leak: view recreation while the fragment instance survives. `onCreateView` inflates a fresh, read-only layout, but `isEditMode` may still be true from the old view. Today that makes the first `onEditClick` after returning a no-op flip to false. With the new restore it would be worse: the first emission would push texts captured from the destroyed view into the new one. So `onCreateView` resets the flag, the picked file and the capture right after inflating. `onActivityResult` is delivered after the view exists, so a pick that returns into a recreated view is still stored normally.

`onActivityResult` itself stays as it is. The existing test picks a file with request code 300 and `RESULT_OK` and expects it to be stored, and that still happens whether or not edit mode is on. I do not reject picks in read-only mode and I do not clear the file on entering edit mode. Either would change what that call achieves. The only change there is the comment about cancelled picks, which now refers to the file of the current edit. The update listener still sends `citizenshipFile` as is, null when nothing was picked in this session. I add a short comment there saying so.

The header comment, the `citizenshipFile` Javadoc and the `setEditMode` Javadoc all describe the old persistence and need rewriting to match. Nothing callers rely on changes name or signature. `onEditClick`, `setEditMode`, `setData` and `onActivityResult` keep their parameters. The two helpers are private.

A test should pin down the main path. With a record whose nationality is "Nepali", enter edit mode, set the field to "Indian", deliver a picked file through `onActivityResult(300, RESULT_OK, …)`, then leave edit mode. The field must read "Nepali" again and the label must read what it did before the pick. A following edit-and-update must pass null as the file. A second case should enter edit mode twice in a row and then leave: the restored text is the text from before the first entry. A third should show that an emission after a save ends with the newly loaded values rather than the captured ones.

@@ -2,15 +2,18 @@
  * Shows an employee's citizenship record and lets the user edit it and resubmit it with an
  * attached document. onCreateView asks the shared view model to load identification data, and the
  * observer set up in onViewCreated drops back to read-only mode and fills the fields on each
- * emission. The update button sends the typed fields, together with whatever file was last picked,
- * to addCitizenship. Edit mode, flipped by onEditClick, unlocks the text fields, shows the file
- * controls and attaches date pickers that keep the AD and BS issue dates in step. It also mirrors
- * its state to the parent's edit button.
+ * emission. The update button sends the typed fields, together with the file picked during the
+ * current edit, to addCitizenship. Edit mode, flipped by onEditClick, unlocks the text fields, shows
+ * the file controls and attaches date pickers that keep the AD and BS issue dates in step. It also
+ * mirrors its state to the parent's edit button. Leaving edit mode discards whatever was not saved:
+ * the fields and the file label return to their state at the start of the edit, a picked file is
+ * forgotten and its preview is replaced by the picture shown before.
  */
 package com.raltatia.hrmsuite.ui.dashboard.pims.pimsfragment.identification;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +47,33 @@
     private boolean isEditMode;
     private FragPimsCitizenshipBinding binding;
     /**
-     * File picked through the chooser. It stays null until a pick succeeds, then persists across
-     * mode changes and is sent with every update, even if null.
+     * File picked through the chooser during the current edit. It stays null until a pick
+     * succeeds, is sent with every update, even if null, and is cleared whenever edit mode is left
+     * or a new view is created, so a file is never sent again with a later, unrelated update.
      */
     private File citizenshipFile;
+    /**
+     * Texts of the form captured when edit mode was entered, in the order nationality,
+     * citizenship number, issue place, AD issue date, BS issue date and file label. Null while no
+     * edit is in progress.
+     */
+    private String[] savedTexts;
+    /**
+     * Picture that ivCitizenship showed when edit mode was entered. It is put back when an edit
+     * with a picked file is discarded, so the preview of that file does not stay on screen as if it
+     * were stored.
+     */
+    private Drawable savedImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_pims_citizenship, container, false);
+        // A freshly inflated view is read-only, so an edit that belonged to a previous view is
+        // dropped here; otherwise its captured texts would be restored into the new view.
+        isEditMode = false;
+        citizenshipFile = null;
+        savedTexts = null;
+        savedImage = null;
         // The result is not returned here; it arrives through getIdentificationMlData, which
         // onViewCreated observes.
         viewModel.getIdentification();
@@ -69,6 +91,7 @@
             // Only the AD issue date is sent; the BS field is derived from it for display.
             map.put("issueDate", binding.tiIssueDateAD.getText().toString());
 
+            // citizenshipFile is the file picked during this edit, or null if none was picked.
             viewModel.addCitizenship(map, citizenshipFile);
         });
 
@@ -76,7 +99,8 @@
         // while the fragment itself may live on.
         viewModel.getIdentificationMlData().observe(getViewLifecycleOwner(), identificationModel -> {
             // Each emission, including one after a successful update reloads the data, forces the
-            // form back to read-only.
+            // form back to read-only. Leaving an edit this way first discards its unsaved texts and
+            // picked file, and setData then writes the freshly loaded values over the restored ones.
             setEditMode(false);
             // The second argument is the company id and employee id joined by a slash, for example
             // company 5 and employee 12 give "5/12", which becomes a path segment of the document
@@ -117,12 +141,18 @@
 
     /**
      * Switches every editable control between read-only and editable, and can be called repeatedly
-     * with the same value.
+     * with the same value. Only a real change of mode matters for unsaved edits: entering edit mode
+     * captures the current form, and leaving it puts that capture back and forgets the picked file.
      */
     public void setEditMode(boolean isEditMode) {
         if (binding==null)
             return;
+        boolean wasEditMode = this.isEditMode;
         this.isEditMode = isEditMode;
+        if (isEditMode && !wasEditMode)
+            saveFormState();
+        else if (!isEditMode && wasEditMode)
+            discardChanges();
         // The cast requires the parent to be a FragmentPIMSIdentification; with no parent, only
         // the local views change.
         if (getParentFragment()!=null)
@@ -165,9 +195,51 @@
         }
     }
 
+    /**
+     * Captures the texts and the picture shown when an edit starts, so discardChanges can put
+     * them back.
+     */
+    private void saveFormState() {
+        // toString copies the texts; keeping the editable buffers would follow later typing.
+        savedTexts = new String[]{
+                binding.tiNationality.getText().toString(),
+                binding.tiCitizenshipNo.getText().toString(),
+                binding.tiIssuePlace.getText().toString(),
+                binding.tiIssueDateAD.getText().toString(),
+                binding.tiIssueDateBS.getText().toString(),
+                binding.tvCitizenshipFile.getText().toString()
+        };
+        savedImage = binding.ivCitizenship.getDrawable();
+    }
+
+    /**
+     * Undoes an edit that is being left: the form gets back the texts captured by saveFormState,
+     * and a picked file is forgotten together with its preview.
+     */
+    private void discardChanges() {
+        if (citizenshipFile != null) {
+            // The preview of the picked file may still be loading; cancel it so it cannot land on
+            // top of the restored picture. Without a pick the image is left alone, since a stored
+            // image requested by setData may still be arriving.
+            Picasso.with(getContext()).cancelRequest(binding.ivCitizenship);
+            binding.ivCitizenship.setImageDrawable(savedImage);
+            citizenshipFile = null;
+        }
+        if (savedTexts != null) {
+            binding.tiNationality.setText(savedTexts[0]);
+            binding.tiCitizenshipNo.setText(savedTexts[1]);
+            binding.tiIssuePlace.setText(savedTexts[2]);
+            binding.tiIssueDateAD.setText(savedTexts[3]);
+            binding.tiIssueDateBS.setText(savedTexts[4]);
+            binding.tvCitizenshipFile.setText(savedTexts[5]);
+        }
+        savedTexts = null;
+        savedImage = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A cancelled pick leaves the previously chosen file in place.
+        // A cancelled pick leaves the file chosen earlier, if any is still held, in place.
         if (resultCode!=Activity.RESULT_OK)
             return;
         if (requestCode==300) {
